The personal belongings screen can show one category's items under another. If the newly picked category has no items, or its load fails, the previous category's rows, extra label and code stay in place. They can then be tapped, or passed to the entry form with the new category's id. A slow reply for an earlier category is also displayed, and saved for offline use, as if it belonged to the current one. The list, label, form values and saved replies should always match the category they were loaded for, so belongings are not recorded under the wrong heading.

The screen holds two pieces of state that have to agree: the picked category, in masterlookupID, masterlookupcode and masterlookupText, and what was loaded for it, in detailsList, PersonalBelongingsCode, extraLable and the views. The category listener updates the first group the moment the user picks something. The second group only moves when a 323 reply arrives, and if that reply has no items in it, only detailsList moves. Between those two moments, and sometimes for good, they describe different categories.

The plainest case is an empty reply. The 323 branch assigns the empty list to detailsList, skips the code and label because the size is 0, and calls bindList. That method does all its work inside a size check, so nothing happens to lvData or labelText. The old adapter keeps drawing the old rows while detailsList is already empty.

Take category 5 with two items and the label "Colour", then pick category 9, whose reply holds no items. Under the present lines masterlookupID is 9, detailsList has size 0, extraLable is still "Colour", and two rows from category 5 remain on screen. The tap handler most likely looks the item up in detailsList by row, which would fail on an empty list, and even past that point editClicked calls detailsList.get(0). Adding is quieter but arguably worse, since the form probably receives id 9 together with the code and label of category 5.

A second shape of "nothing here" is a first item whose PersonalMasterLookUpID is 0. bindList does handle that one: it clears the items and removes the adapter. It leaves labelText alone, though, while the reply branch has already stored that item's label in extraLable. So the screen says one thing and the form is given another.

The third case is timing. The request passes the fragment itself as callback, and onJSONResponse only learns the call type, not which category was asked for. If the user picks 5 and then 9, and the reply for 5 lands last, its items are shown under 9. The same branch then takes the cache key from the spinner's current value, so the items of 5 are saved under "9". If the offline path reads by that key, which it probably does, the mix-up outlives the screen.

I considered simply making bindList clear the adapter when the list is empty. That fixes the empty reply but not a failed one, because onJSONError only hides the progress indicator, and it does nothing for late replies. The clearing has to happen when the category changes, not when some answer happens to come back.

For late replies I could compare the first item's PersonalMasterLookUpID with masterlookupID. I don't trust that: the value is 0 for the stand-in row, an empty reply has no first item at all, and the field's exact meaning still has to be checked. The request knows its category for certain, so the reliable route is to let the callback remember it. I'll give each 323 call its own DetailsReplyHandler holding the requested id, and leave the fragment's own onJSONResponse to deal with 322 alone.

The handler keeps the existing order of checks: drop the reply if the fragment is not added, hide the progress indicator, then leave on a null or unsuccessful reply. It shows the items only if requestedID equals masterlookupID. It saves the reply in either case, because a late answer for category 5 is still a perfectly good answer for category 5. The key is CommonFunctions.convertToString of the requested id. The spinner value is turned into that id by getIntValue before loadDetails is called, so the key should have the same form as it has today, and previously saved replies should stay readable.

On the selection side, a small selectCategory stores the three category fields and calls clearDetails only when the id really differs. That condition matters. A refresh rebinds the spinner and probably fires the listener again for the same category, and blanking the list each time would make it flicker and would lose good rows if the reload failed. The activity refreshes this fragment through refreshFragment(), and that entry point keeps working as it is.

showDetails then becomes the single place where a reply turns into state. It takes the code and label from the first item, treats a first item with PersonalMasterLookUpID 0 as no items, and hands over to bindList, which now always sets both the label and the adapter. If a reload of the same category comes back empty, the code and label keep their values. That matches the present behaviour and is now safe, because a change of category has already reset them.

Running the example again, picking 9 sets masterlookupID to 9, empties detailsList, sets the code and label to null and removes the adapter, all before the request goes out. The empty reply leaves it that way, so there are no rows to tap and "Colour" is gone. If the reply for 5 turns up afterwards, 5 is not equal to 9, so the screen doesn't move and the text is saved under "5".

One consequence is worth stating. Adding an item before the new category's reply arrives, or after it fails, now gives the form a null code and label instead of the previous category's. That isn't a new input, since both fields start out null and stay so today if the first category picked returns no items. I still want to confirm that the form copes with it, but a missing value is better than one from the wrong category.

editClicked can pass extraLable now instead of reading detailsList.get(0) again. Rows exist only after showDetails has stored the first item's label, so the value is the same, and the add and edit paths share one source. There is one limit I accept: two outstanding loads for the same category are not ordered against each other, so the later arrival wins, as it does now. Sequence numbers would settle that, but they would also discard a good reply whenever the newest request fails.

A test should pin down these points: switching from a filled category to one with an empty reply leaves no adapter and a blank label; switching followed by an error does the same; a reply for the earlier category changes nothing on screen and is saved under its own id; a first item with PersonalMasterLookUpID 0 shows its label over an empty list; and picking the same category again keeps the rows until the new reply arrives. The late reply is the one to write first, by holding back the callback for 5 until 9 has been picked.

@@ -1,8 +1,10 @@
 /*
  * Shows one resident's personal belongings, grouped by a category spinner. Replies to call 322
- * fill masterLookup and the category spinner. Picking a category stores its id, code and name and
- * requests call 323, whose items fill the list and supply the code and extra label handed to the
- * entry form. The add button and list taps open PersonalBelongingsEntryFragment for a new or an
+ * fill masterLookup and the category spinner. Picking another category stores its id, code and
+ * name, empties the list and requests call 323. The items of the selected category fill the list
+ * and supply the code and extra label handed to the entry form; a late reply for a category that
+ * is no longer selected is only cached.
+ * The add button and list taps open PersonalBelongingsEntryFragment for a new or an
  * existing item, and a second spinner changes how many history entries the next load asks for. The
  * chosen category is kept in ActivityViewStateHolder so it can be reselected when the view is
  * rebuilt.
@@ -47,16 +49,18 @@
 import java.util.Calendar;
 
 /**
- * Serves as the web service callback for both calls, as the refresh target for history-count
- * changes, and as the listener told when the category CSpinner becomes active.
+ * Serves as the web service callback for call 322, as the refresh target for history-count
+ * changes, and as the listener told when the category CSpinner becomes active. Each call 323 gets
+ * its own DetailsReplyHandler instead, which remembers the category it was made for.
  */
 public class PersonalBelongingsListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment, CSpinner.CSpinnerListener {
 
     public static String TAG = "PersonalBelongingsListFragment";
 
     /**
-     * Code and extra label come from the first item of the latest detail reply and are passed
-     * unchanged to the entry form when adding.
+     * Code and extra label of the selected category, taken from the first item of its latest
+     * detail reply and passed unchanged to the entry form. Both are null until such a reply
+     * arrives, and again after another category is picked.
      */
     public String PersonalBelongingsCode;
     String extraLable;
@@ -71,7 +75,8 @@
     Button btnAdd, btnBack;
 
     /**
-     * Items of the selected category from call 323; null until the first detail reply arrives.
+     * Items of the selected category from call 323, always the ones the list shows; null until the
+     * first category is picked, and empty while the reply for a newly picked one is outstanding.
      */
     public ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> detailsList;
     /**
@@ -253,7 +258,8 @@
 
     /**
      * Requests one category's items as call 323. The id is the category's MasterLookupID read back
-     * from the spinner value, and it is sent as PersonalDetailsID.
+     * from the spinner value, and it is sent as PersonalDetailsID. The reply handler keeps the
+     * same id, so the reply can be matched to its category however late it arrives.
      */
     void loadDetails(int id, String masterlookupcode) {
         showProgressIndicator();
@@ -261,26 +267,62 @@
         callDetails.patientReferenceNo = theResident.getPatientReferenceNo();
         callDetails.PersonalDetailsID = id;
         callDetails.MasterLookupCode=masterlookupcode;
-        JSONWebService.doGetPersonalBelongingsDetails(323, this, callDetails, true);
-
-    }
-
+        JSONWebService.doGetPersonalBelongingsDetails(323, new DetailsReplyHandler(id), callDetails, true);
+
+    }
+
+    /**
+     * Makes the given lookup row the selected category. What was loaded for the previous category
+     * is dropped at once, so it cannot be tapped or passed to the entry form under the new one.
+     * Selecting the same category again keeps its items until the next reply replaces them.
+     */
+    void selectCategory(SDMPersonalBelongings.DataContractPersonalBelongingsMasterLookUp category) {
+        boolean isOtherCategory = category.MasterLookupID != masterlookupID;
+        masterlookupID = category.MasterLookupID;
+        masterlookupcode = category.MasterLookupCode;
+        masterlookupText = category.MasterLookupName;
+        if (isOtherCategory) {
+            clearDetails();
+        }
+    }
+
+    void clearDetails() {
+        detailsList = new ArrayList<>();
+        PersonalBelongingsCode = null;
+        extraLable = null;
+        bindList();
+    }
+
+    /**
+     * Takes over the items replied for the selected category and shows them.
+     */
+    void showDetails(ArrayList<SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData> items) {
+        // Code and label come from the first item only; with no items they keep their values,
+        // which belong to this category because selectCategory resets them on a change.
+        if (items.size() > 0) {
+            PersonalBelongingsCode = items.get(0).PersonalBelongingsCode;
+            extraLable = items.get(0).PersonalBelongingsExtraLabel;
+            // A first item with PersonalMasterLookUpID 0 only carries the code and label; there is
+            // nothing to list.
+            if (items.get(0).PersonalMasterLookUpID == 0) {
+                items.clear();
+            }
+        }
+        detailsList = items;
+        bindList();
+    }
+
+    /**
+     * Draws the label and the list from extraLable and detailsList, also when there are no items.
+     */
     void bindList() {
+        labelText.setText(extraLable);
         if (detailsList.size() > 0) {
-            // If the first item has PersonalMasterLookUpID 0, the items are cleared and the list
-            // adapter removed. With no items at all, the list keeps its previous adapter.
-            if(detailsList.get(0).PersonalMasterLookUpID !=0 ) {
-                labelText.setText(detailsList.get(0).PersonalBelongingsExtraLabel);
-                PersonalBelongingsListAdapter adapter = new PersonalBelongingsListAdapter(getActivity(), detailsList);
-                lvData.setAdapter(adapter);
-            }
-            else{
-                detailsList.clear();
-                PersonalBelongingsListAdapter adapter = new PersonalBelongingsListAdapter(getActivity(), detailsList);
-                lvData.setAdapter(null);
-            }
-        }
-
+            PersonalBelongingsListAdapter adapter = new PersonalBelongingsListAdapter(getActivity(), detailsList);
+            lvData.setAdapter(adapter);
+        } else {
+            lvData.setAdapter(null);
+        }
     }
 
     AdapterView.OnItemSelectedListener listenerCategory = new AdapterView.OnItemSelectedListener() {
@@ -295,9 +337,7 @@
             ActivityViewStateHolder.PERSONALbELONGINGSCATEGORY = SpinnerTextValueData.getSelectedValue(spinCategory);
             // position indexes masterLookup directly, which lines up because getCategoryValue adds
             // one spinner entry per lookup row in order.
-            masterlookupID=masterLookup.get(position).MasterLookupID;
-            masterlookupcode=masterLookup.get(position).MasterLookupCode;
-            masterlookupText=masterLookup.get(position).MasterLookupName;
+            selectCategory(masterLookup.get(position));
             loadDetails(CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinCategory)), masterLookup.get(position).MasterLookupCode);
 
         }
@@ -356,9 +396,9 @@
 
     void editClicked(SDMPersonalBelongings.DataContractPersonalBelongingsHeaderData theOtherContact,int masterlookupid,String masterlookupcode){
         long itemID= CommonFunctions.getLongValue(theOtherContact.PersonalBelongingsItemID);
-            // The extra label comes from the first listed item, the same value onJSONResponse
-            // stores in extraLable.
-            PersonalBelongingsEntryFragment form = PersonalBelongingsEntryFragment.newInstance(theResident, false, theOtherContact, detailsList.get(0).PersonalBelongingsExtraLabel,PersonalBelongingsCode,masterlookupid,masterlookupcode,masterlookupText);
+            // Rows exist only after showDetails stored the code and label of their category, so
+            // the same fields serve here and in addClicked.
+            PersonalBelongingsEntryFragment form = PersonalBelongingsEntryFragment.newInstance(theResident, false, theOtherContact, extraLable,PersonalBelongingsCode,masterlookupid,masterlookupcode,masterlookupText);
             AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, form, true, PersonalBelongingsEntryFragment.TAG);
 
     }
@@ -405,23 +445,51 @@
                 // value.
                 WebServiceCacheSaveHelper.save_JSON(status, responseText, CallType, theResident, categoryValue, true);
             }
-        } else if (CallType == 323) {
+        }
+    }
+
+    /**
+     * Callback of a single call 323. It holds the id of the category the call was made for, since
+     * another category may be selected by the time the reply arrives.
+     */
+    class DetailsReplyHandler implements JSONWebServiceInterface {
+
+        final int requestedID;
+
+        DetailsReplyHandler(int requestedID) {
+            this.requestedID = requestedID;
+        }
+
+        @Override
+        public void onJSONResponse(ResponseStatus status, String responseText, int CallType) {
+            // Same checks in the same order as for call 322.
+            if (!isAdded())
+                return;
+            hideProgressIndicator();
+            if (responseText == null || status == null || !status.isSuccess())
+                return;
             Gson gson = new Gson();
             SDMPersonalBelongings.SDMPersonalBelongingsDetailGet.ParserGetDetailsTemplate wsPersonalBelongings = gson.fromJson(responseText, SDMPersonalBelongings.SDMPersonalBelongingsDetailGet.ParserGetDetailsTemplate.class);
             if (wsPersonalBelongings != null && wsPersonalBelongings.Result != null) {
-
-                detailsList = wsPersonalBelongings.Result.PersonalBelongingsItem;
-                // Code and label come from the first item only; with no items they keep their
-                // previous values.
-                if (detailsList.size() > 0) {
-                    PersonalBelongingsCode=detailsList.get(0).PersonalBelongingsCode;
-                    extraLable= detailsList.get(0).PersonalBelongingsExtraLabel;
+                if (requestedID == masterlookupID) {
+                    showDetails(wsPersonalBelongings.Result.PersonalBelongingsItem);
                 }
-                bindList();
-                String categoryValue=SpinnerTextValueData.getSelectedValue(spinCategory);
+                // A late reply is still valid for its own category, so it is cached under the
+                // requested id and not under the spinner's present value.
+                String categoryValue = CommonFunctions.convertToString(requestedID);
                 WebServiceCacheSaveHelper.save_JSON(status, responseText, CallType, theResident, categoryValue, true);
             }
         }
+
+        @Override
+        public void onJSONParse(int CallType, Response responseData) {
+
+        }
+
+        @Override
+        public void onJSONError(ResponseStatus status, int CallType, MobiException mobiException) {
+            PersonalBelongingsListFragment.this.onJSONError(status, CallType, mobiException);
+        }
     }
 
     @Override
@@ -431,8 +499,9 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int CallType, MobiException mobiException) {
-        // Errors only hide the progress indicator; the list and selections keep their current
-        // contents.
+        // Errors of both calls only hide the progress indicator; the list and selections keep
+        // their current contents. After a category change the list is already empty, so a failed
+        // call 323 leaves nothing of the previous category behind.
         hideProgressIndicator();
     }
 
